Devices that skip a release lose migration work. Only the step whose number equals the current schema number can run, so an install stored at 3 that moves to 5 never gets the step for 4, yet is recorded as fully up to date.

An upgrade should apply every step the device has missed, oldest first. If it is cut short, the next check should carry on after the last finished step. Fresh installs must still run no migration, a stored number above the current one must still just be reset, and new-install detection must not change.

The migration part of checkVersionHasChange consists of two independent conditions. One requires mCurrentVersion to equal 4 and the other requires it to equal 5, and each also requires mCurrentVersion to be greater than the stored number. Since mCurrentVersion holds one value at a time, at most one step can ever run per check. With it at 5, the call to upgradeTo4 is unreachable, and the comment on mCurrentVersion says as much: a device stored at 3 runs upgradeTo5 alone.

That is only correct if every user installs every release. Someone who goes straight from a build at 3 to a build at 5 misses the cookie store save that upgradeTo4 performs, and then LOCAL_VERSION is written as 5. From that moment the early equality check returns on every call, so the missed step is never picked up. The loss is silent, and it gets worse with each new number, because every future step hides all earlier ones in the same way.

The smallest repair would be to drop the equality tests and compare the stored number with 4 and with 5 in turn. That works, but it keeps the fresh-install rule hidden in a default argument: the read falls back to mCurrentVersion when the key is absent, so the comparison fails. I prefer to make that rule structural. The method already branches on whether mLocalVersion is -1, and the already-installed branch is exactly where migrations belong. Calling runMigrations(mLocalVersion) there means a fresh install cannot reach a step at all, and the second read of the preference disappears.

runMigrations is a plain loop from fromVersion + 1 up to and including mCurrentVersion, and runMigrationTo maps a number to its step with a switch. Numbers without a case do nothing, which is right for 1 to 3, since no step exists for them in the present conditions either. A list of step objects would be more machinery than two static methods deserve, whereas a switch keeps the next addition to one method and one case. Ascending order matters, because a later step may assume what an earlier one has left behind.

Once several steps can run in one check, it matters where the progress is recorded. Today the number is written once, after everything. If I kept only that write, a process that dies during step 5 would repeat step 4 on the next start. So I store the number after each finished step. The key and its integer type stay the same, and 4 is already a value a device can legitimately hold, so nothing about the saved data takes a new form. If putInt writes asynchronously, which I have not established, a kill right after a step could still cause that step to repeat, which is no worse than the present behaviour.

Take a device stored at 3 with mCurrentVersion at 5. Under the present lines the first condition is false because 5 is not 4, the second holds because 5 is greater than 3, so upgradeTo5 runs and 5 is stored. Under the new lines the loop visits 4, runs upgradeTo4 and stores 4, then visits 5, runs upgradeTo5 and stores 5. If upgradeTo5 throws, the stored number is 4 and the next check starts at 5, while today it would still be 3.

The other inputs keep their outcome. A device at 4 runs only upgradeTo5 before and after. With no stored number, mLocalVersion is -1, the new-install flag becomes true, no step runs and 5 is stored. A stored 6 is a downgrade: today neither condition holds and 5 is written, and in the new form the loop starts at 7 and never enters its body, so again only 5 is written. The final putInt therefore has to stay for the fresh and downgrade cases, even though it repeats the last value after an upgrade, and its comment should say so.

New-install detection is the part other code relies on: MainIntentParser consults whetherNewInstall in a condition. The flag is still written before any step, with the same values, and the intermediate numbers are never -1, so an upgrading device cannot be mistaken for a fresh one midway. An interrupted upgrade that resumes takes the already-installed branch again and writes false once more.

The real risk is that upgradeTo4 now runs directly before upgradeTo5 in the same process. If the cookie save writes to one of the five files that step 5 copies into the internal config directory, the copy may replace what was just saved. That has to be checked, though a device that took both releases in turn goes through the same order. The HTTP client instance is already used by the first copy in step 5, so it is probably ready for step 4 as well.

Devices already recorded at 5 that skipped step 4 are not repaired, since nothing stored tells them apart from the rest. A test should pin down which steps run from stored values 3, 4, 5, 6 and none, their order from 3, and that a failure in step 5 leaves 4 stored and causes only step 5 to run next time.

@@ -1,7 +1,7 @@
 /*
- * Keeps a stored schema number in preferences and runs one-time migration steps when it differs
- * from mCurrentVersion. On every change it also records whether this is a fresh install, which
- * whetherNewInstall reads later.
+ * Keeps a stored schema number in preferences and, on an upgrade, runs every one-time migration
+ * step between it and mCurrentVersion in ascending order. On every change it also records whether
+ * this is a fresh install, which whetherNewInstall reads later.
  */
 package com.gallafen.mall.upgrade.commom;
 
@@ -20,8 +20,9 @@
     public static String WHETHER_NEW_INSTALL = "whether_new_install";
 
     /**
-     * Only the upgrade step equal to this value can run, so a device stored at 3 with this at 5
-     * runs upgradeTo5 alone.
+     * Every upgrade step above the stored number and up to this value runs, so a device stored at
+     * 3 with this at 5 runs upgradeTo4 and then upgradeTo5. When a new value has something to
+     * migrate, it also needs a case in runMigrationTo.
      */
     public static int mCurrentVersion = 5;
 
@@ -42,21 +43,43 @@
             //已安装
             LogUtil.d("cpt", "checkVersionHasChange----2");
             NewPreferencesUtils.putBoolean(WHETHER_NEW_INSTALL, false);
+            // Only an existing install has old data, so a fresh one never gets here.
+            runMigrations(mLocalVersion);
         }
 
-        // On a fresh install the key is absent, so the read returns mCurrentVersion, the
-        // comparison fails and no migration runs.
-        if (mCurrentVersion == 4 &&
-                mCurrentVersion > NewPreferencesUtils.getInt(LOCAL_VERSION, mCurrentVersion)) {
-            upgradeTo4();
+        // Needed for a fresh install and for a stored number above mCurrentVersion, where no step
+        // runs. After an upgrade the last step has already stored the same value.
+        NewPreferencesUtils.putInt(LOCAL_VERSION, mCurrentVersion);
+    }
+
+    /**
+     * Runs the steps above fromVersion up to and including mCurrentVersion, lowest first. Nothing
+     * runs when fromVersion is already higher than mCurrentVersion.
+     */
+    private static void runMigrations(int fromVersion) {
+        for (int version = fromVersion + 1; version <= mCurrentVersion; version++) {
+            runMigrationTo(version);
+            // Stored after each step so that an interrupted upgrade resumes with the first step
+            // that has not finished.
+            NewPreferencesUtils.putInt(LOCAL_VERSION, version);
         }
-        if (mCurrentVersion == 5 &&
-                mCurrentVersion > NewPreferencesUtils.getInt(LOCAL_VERSION, mCurrentVersion)) {
-            upgradeTo5();
+    }
+
+    /**
+     * Runs the single step that brings the data to the given version. A version without a case has
+     * nothing to migrate.
+     */
+    private static void runMigrationTo(int version) {
+        switch (version) {
+            case 4:
+                upgradeTo4();
+                break;
+            case 5:
+                upgradeTo5();
+                break;
+            default:
+                break;
         }
-
-        // Stored after the migrations so the next call returns at the early equality check.
-        NewPreferencesUtils.putInt(LOCAL_VERSION, mCurrentVersion);
     }
 
     private static void upgradeTo4() {
@@ -70,7 +93,7 @@
             return;
         }
         // Copies five files from the config directory into the internal config directory under the
-        // same names.
+        // same names. If this step is cut short, the next check repeats it from the first copy.
         FileUtil.copy(Contant.FileConfig.getConfigdir(JymaoHttpClient.getJymHttpInstance().getApplication()) + "session.txt", Contant.FileConfig.getInternalConfigDir() + "session.txt");
         FileUtil.copy(Contant.FileConfig.getConfigdir(JymApplication.getInstance()) + "jym_uuid.ini", Contant.FileConfig.getInternalConfigDir() + "jym_uuid.ini");
         FileUtil.copy(Contant.FileConfig.getConfigdir(JymApplication.getInstance()) + ".ssids.ini", Contant.FileConfig.getInternalConfigDir() + ".ssids.ini");
